There is no simple way to detach every child from an orderer plant. The add and remove methods only handle one element at a time. The obvious workaround is to loop over a collection's getter and call remove on each element, but that modifies the set during iteration and fails. The alternative is to pass a fresh set to the setter, but that leaves every old child still pointing back at the plant.

For each of the four child collections, callers need a supported way to empty it in one step. Every element that leaves should have its reference to the plant cleared, as remove already does for a single element.

OrdererPlant holds four insertion-ordered sets: contracted plants by vendor, order-requestor plants, order-requestor cost centers and orderer organizations. Each set has an add method and a remove method. Each method checks for null, tests membership with contains, changes the set and then sets or clears the element's back-reference through setOrdererPlant. What is missing is a bulk operation. When a caller wants to drop all organizations of a plant, for example before rebuilding them from input, the class offers nothing that keeps both sides of the association consistent.

The workarounds a caller can reach for today are both wrong. The first is to iterate getOrdererOrganizations() and call removeOrdererOrganization on each element. The loop's iterator belongs to the same LinkedHashSet that remove modifies, so the second step of the loop throws ConcurrentModificationException. Take a plant holding two vendor entries, a and b. The first remove succeeds and nulls a's back-reference. The iterator then fails on its next call, and b is left in the set still pointing at the plant. The second workaround is setOrdererOrganizations(new LinkedHashSet...). The comment in setContractedPlantByVendors says plainly that the setter leaves back-references untouched, so every dropped element keeps believing it belongs to this plant.

I want one method per collection that empties it and clears each departing element's back-reference. The result for the example should be an empty set, with a and b both holding a null ordererPlant. The names follow the existing pattern: clearContractedPlantByVendors, clearPlantInChargeOfOrderRequestorPlants, clearPlantInChargeOfOrderRequestorCostCenters and clearOrdererOrganizations. Each one sits right after the matching remove method, so the add, remove and clear trio for a collection stays together.

Inside each method I first copy the current contents into an ArrayList. Then I clear the set through its getter, and only then walk the copy calling setOrdererPlant(null). The copy avoids the concurrent-modification trap that breaks the naive loop. Emptying the set before touching any element matters for one more reason. The remove comments note that OrdererOrganization compares by cd00158 and cd00110. If nulling the back-reference could shift an element's hash, a hash-based set could no longer find it. Clearing first means the set never has to locate an element whose key may have moved. The copy is a List, not another set, so no element is deduplicated or reordered on the way out.

I also considered looping over remove on a copy, which would reuse the existing logic. That runs a contains and a remove per element, and when the set holds no null element the outcome is the same as clearing the set and nulling every back-reference in one pass. Calling Set.clear() is also the natural operation on the collection itself. It keeps the stored set instance in place, which matters if a persistence layer has wrapped it. Swapping in a fresh LinkedHashSet would break that.

There is one difference from remove worth stating. The remove methods only null the argument's back-reference, so when a different but equal instance is stored, the stored one keeps pointing at the plant. The clear methods work on the stored elements themselves, so every instance that actually leaves the set is detached. That is the behaviour a bulk detach should have, and it does not touch remove.

Edge cases follow. An empty set gives an empty copy, a clear that does nothing and a loop that never runs, so calling clear twice is harmless. A set handed in through a setter may contain a null element, because the setters store whatever they receive. The loop skips null entries rather than throwing, and the set still ends up empty. If a caller stored a null set, the getter returns null, and building the copy throws NullPointerException. That matches what add and remove already do against a null set, and the setId comment accepts the same kind of failure for a null id, so I do not add a special case.

Back-references are nulled unconditionally, without first checking that they point at this plant. An element placed in the set through the raw setter could in principle point at another plant, and it would be reset too. The remove methods also clear unconditionally. Only PlantInChargeOfOrderRequestorPlant is known to expose getOrdererPlant, and I do not want to rely on getters the other element types may lack. Consistency with remove wins.

The new code needs java.util.ArrayList and java.util.List. Both go into the existing java.util import group in alphabetical order, around LinkedHashSet. Nothing else in the class changes. The element setters being called, such as ContractedPlantByVendor.setOrdererPlant, already take an OrdererPlant and accept null, since remove passes null today. Plant's calls to setPlant are unaffected, and equals, hashCode and toString still look only at the id and the simple fields.

The comment above the constructor describes the sets and says the add and remove methods keep them in step with back-references. That is now incomplete. I extend it to name the clear methods and to say that they detach every element the set held.

A test should pin down three things for each collection. After adding two distinct elements and calling the clear method, the set is empty, both elements report a null ordererPlant, and no exception is thrown. The set instance returned by the getter is the same object before and after. A set installed through the setter that contains a null element clears without error. A further case is worth adding: store an element through the setter with an equal twin held outside the set, clear, and check that the stored instance, not the twin, has its back-reference cleared.

Taken together, callers gain four methods that do what the broken loop was trying to do, in the file's existing style. Every existing method keeps its current results, exceptions and messages.

@@ -1,7 +1,9 @@
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -53,8 +55,10 @@
             new LinkedHashSet<OrdererOrganization>();
 
     /**
-     * Identity is the id holding cd00158 alone. The four sets keep insertion order. The add and
-     * remove methods change them together with each element's back-reference to this plant.
+     * Identity is the id holding cd00158 alone. The four sets keep insertion order. The add,
+     * remove and clear methods change them together with each element's back-reference to this
+     * plant. A clear method empties its set and sets the back-reference of every element it held
+     * to null.
      */
     public OrdererPlant() {
         super();
@@ -222,6 +226,22 @@
                     contractedPlantByVendor) == true) {
                 // Remove an instance of ContractedPlantByVendor.
                 getContractedPlantByVendors().remove(contractedPlantByVendor);
+                // Remove this object(OrdererPlant).
+                contractedPlantByVendor.setOrdererPlant(null);
+            }
+        }
+    }
+
+    /**
+     * Remove every instance of ContractedPlantByVendor from a Set object.
+     */
+    public void clearContractedPlantByVendors() {
+        // Copy first, so the Set is emptied before any back-reference changes.
+        List<ContractedPlantByVendor> removed =
+                new ArrayList<ContractedPlantByVendor>(getContractedPlantByVendors());
+        getContractedPlantByVendors().clear();
+        for (ContractedPlantByVendor contractedPlantByVendor : removed) {
+            if (contractedPlantByVendor != null) {
                 // Remove this object(OrdererPlant).
                 contractedPlantByVendor.setOrdererPlant(null);
             }
@@ -277,6 +297,24 @@
                 // Remove an instance of PlantInChargeOfOrderRequestorPlant.
                 getPlantInChargeOfOrderRequestorPlants().remove(
                     plantInChargeOfOrderRequestorPlant);
+                // Remove this object(OrdererPlant).
+                plantInChargeOfOrderRequestorPlant.setOrdererPlant(null);
+            }
+        }
+    }
+
+    /**
+     * Remove every instance of PlantInChargeOfOrderRequestorPlant
+     * from a Set object.
+     */
+    public void clearPlantInChargeOfOrderRequestorPlants() {
+        // Copy first, so the Set is emptied before any back-reference changes.
+        List<PlantInChargeOfOrderRequestorPlant> removed =
+            new ArrayList<PlantInChargeOfOrderRequestorPlant>(
+                getPlantInChargeOfOrderRequestorPlants());
+        getPlantInChargeOfOrderRequestorPlants().clear();
+        for (PlantInChargeOfOrderRequestorPlant plantInChargeOfOrderRequestorPlant : removed) {
+            if (plantInChargeOfOrderRequestorPlant != null) {
                 // Remove this object(OrdererPlant).
                 plantInChargeOfOrderRequestorPlant.setOrdererPlant(null);
             }
@@ -344,6 +382,25 @@
     }
 
     /**
+     * Remove every instance of PlantInChargeOfOrderRequestorCostCenter
+     * from a Set object.
+     */
+    public void clearPlantInChargeOfOrderRequestorCostCenters() {
+        // Copy first, so the Set is emptied before any back-reference changes.
+        List<PlantInChargeOfOrderRequestorCostCenter> removed =
+                new ArrayList<PlantInChargeOfOrderRequestorCostCenter>(
+                        getPlantInChargeOfOrderRequestorCostCenters());
+        getPlantInChargeOfOrderRequestorCostCenters().clear();
+        for (PlantInChargeOfOrderRequestorCostCenter
+                plantInChargeOfOrderRequestorCostCenter : removed) {
+            if (plantInChargeOfOrderRequestorCostCenter != null) {
+                // Remove this object(OrdererPlant).
+                plantInChargeOfOrderRequestorCostCenter.setOrdererPlant(null);
+            }
+        }
+    }
+
+    /**
      * Add an instance of OrdererOrganization into a Set object.
      *
      * @param ordererOrganization an instance of OrdererOrganization
@@ -386,6 +443,23 @@
             if (getOrdererOrganizations().contains(ordererOrganization) == true) {
                 // Remove an instance of OrdererOrganization.
                 getOrdererOrganizations().remove(ordererOrganization);
+                // Remove this object(OrdererPlant).
+                ordererOrganization.setOrdererPlant(null);
+            }
+        }
+    }
+
+    /**
+     * Remove every instance of OrdererOrganization
+     * from a Set object.
+     */
+    public void clearOrdererOrganizations() {
+        // Copy first, so the Set is emptied before any ordererPlant changes.
+        List<OrdererOrganization> removed =
+                new ArrayList<OrdererOrganization>(getOrdererOrganizations());
+        getOrdererOrganizations().clear();
+        for (OrdererOrganization ordererOrganization : removed) {
+            if (ordererOrganization != null) {
                 // Remove this object(OrdererPlant).
                 ordererOrganization.setOrdererPlant(null);
             }
